UserAgent parcels two optional values, os and app, and the rule for an optional value (a presence int, then the object's own data) is written out by hand separately for each field, both when writing and when reading. The four copies have to agree, and a slip in any one silently shifts every later read from the same parcel. Each further optional field would mean two more copies. The presence rule should be stated once for writing and once for reading, and used by both fields. The parcel contents, the public constructors and CREATOR must stay exactly as they are.

UserAgent implements Parcelable by hand. In writeToParcel, each of os and app gets its own if/else: a null field writes the int 0, and a non-null field writes the int 1 and then calls its own writeToParcel. The private Parcel constructor mirrors this with two conditional expressions, each of which reads an int and either yields null or asks a creator to rebuild the object. The rule is simple, but it is spelled out four times, and nothing ties the copies together except care.

That matters because a parcel has no field names and no separators. If one branch wrote its int differently, or forgot it, the constructor would not fail at that point. It would take the next int as a presence marker and continue from the wrong position. UserCreate writes its userAgent into its own parcel through userAgent?.writeToParcel(parcel, flags), so a mistake here could also spoil whatever UserCreate reads afterwards. The write side has a second awkwardness: os and app are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back to os!! and app!!.

I want one function that writes an optional value and one that reads it, next to each other in the companion object. writeIfPresent takes a Parcelable? and the flags, and readIfPresent takes a lambda that rebuilds the object. The two markers become the constants ABSENT and PRESENT, so the values 0 and 1 are stated once. writeToParcel and the constructor then shrink to one call per field, and the only thing they still have to agree on is the order of the fields, which is easy to check by eye.

Android has writeTypedObject and readTypedObject, which follow the same presence-int convention, but they only exist from API level 23 and I would have to check the minimum SDK before relying on them. writeParcelable is no substitute, because it also writes the class name and would change the layout. Turning the class over to @Parcelize would remove more code, but Kotlin sources cannot refer to a generated CREATOR directly, which is why App goes through parcelableCreator here. UserAgent.CREATOR is a public field that UserCreate probably uses to read the value back, so it stays hand-written.

For the read side I considered passing a Parcelable.Creator instead of a lambda. The call parcelableCreator<App>() would then run even when app is absent, whereas today it runs only when the presence int is not 0. A lambda keeps that lookup conditional. It also leaves the element type to be inferred from whatever createFromParcel returns for Os and App. Since the function is small and private, I make it inline, so the lambda does not cost an object.

Take a UserAgent whose os is null and whose app is set. The present writeToParcel writes 0, then 1, then the data of app. With the shared function, the first call sees a null value and writes ABSENT, which is 0, and the second writes PRESENT, which is 1, and then calls writeToParcel on app. Reading gives null for os in both versions, and then the App rebuilt by its creator. For an empty UserAgent(), which is how SCDeviceUtil starts, both versions write 0 and 0 and read back two nulls.

One boundary on the read side needs care. The present constructor treats only 0 as absent, so an int of 2 would still lead to a call to the creator. I keep the comparison with ABSENT instead of testing for PRESENT, so such input is handled as before. On the write side, passing os as an argument reads the property once. Today it is read for the check and again for os!!, so setting it to null from another thread in between would throw after the 1 is already written. The single read removes that gap and the need for the assertion, though the class does not become thread-safe.

writeIfPresent needs Os to be a Parcelable, which its CREATOR and its writeToParcel already imply. App must be one for parcelableCreator to accept it. The comment at the top of the file should say where the presence rule now lives and that the field order is what the two sides share. The comment about the two creators remains true and moves above both reads, since it describes both.

A test should round-trip all four combinations of null and non-null os and app, with an extra int written after the UserAgent to prove that reading stops at the right position. It should also read the raw ints for the empty case and expect 0 and 0, so that the layout itself is pinned down and not just the symmetry of the two functions.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional Os and App into a value that compares by both fields and can be passed between
  * Android components as a Parcelable. Each nullable field is written as a presence int (0 for
- * null, 1 otherwise) followed, when present, by that object's own parcel data. The private Parcel
- * constructor reads the fields back in the same order, so writeToParcel and that constructor must
- * change together.
+ * null, 1 otherwise) followed, when present, by that object's own parcel data. Only writeIfPresent
+ * and readIfPresent in the companion object deal with that presence int. The private Parcel
+ * constructor reads the fields back in the order in which writeToParcel writes them, so a field
+ * added to one must be added to the other at the same position.
  */
 package com.garrivik.milestone.core.user.models
 
@@ -47,32 +48,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (os == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            os!!.writeToParcel(dest, flags)
-        }
-        if (app == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            app!!.writeToParcel(dest, flags)
-        }
+        // The private Parcel constructor must read the fields in this same order.
+        dest.writeIfPresent(os, flags)
+        dest.writeIfPresent(app, flags)
     }
 
     private constructor(parcel: Parcel) {
-        os = if (parcel.readInt() == 0) null else Os.CREATOR.createFromParcel(parcel)
         // Os is rebuilt through its CREATOR field and App through the parcelize creator; each must
         // read exactly what its writeToParcel wrote, or later reads shift.
-        app = if (parcel.readInt() == 0) null else parcelableCreator<App>().createFromParcel(parcel)
+        os = parcel.readIfPresent { Os.CREATOR.createFromParcel(it) }
+        app = parcel.readIfPresent { parcelableCreator<App>().createFromParcel(it) }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAgent> = object : Parcelable.Creator<UserAgent> {
             override fun createFromParcel(parcel: Parcel): UserAgent = UserAgent(parcel)
             override fun newArray(size: Int): Array<UserAgent?> = arrayOfNulls(size)
         }
+
+        // Writes the presence int and, when value is not null, the parcel data of value itself.
+        private fun Parcel.writeIfPresent(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeIfPresent wrote. The read lambda runs only when an object follows
+        // the presence int; every int other than ABSENT counts as present.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
     }
 }
